When a request for swipe cards fails, the error screen replaces whatever is on screen, even if the user still has cards to swipe. This happens when a request for further cards fails, and also when a refresh fails after it has already delivered cards. The isLoadingMore flag is not cleared on failure either.

Keep the cards on screen in those two cases, and end both loading states after any failure. If no cards are left, or a refresh fails before it has delivered anything, the error screen should still appear as today.

The State.Error branch treats every failure alike. It logs the error, then updates the view state with screenState = ScreenState.Error(error) and isLoading = false. It looks neither at refresh nor at what the user has in front of them. The branch makes sense for a first load, where there is nothing to show, but it is too harsh once cards are on screen.

Two situations suffer. The first is a load with refresh set to false, which probably appends to the existing stack while the user is still swiping. If it fails, cards that are already loaded and perfectly usable disappear behind an error. The second comes from the loop itself: it handles every response from the channel, so a refresh can put cards on screen and then receive a State.Error, which wipes them again. There is a smaller fault beside these: the error update never touches isLoadingMore, so if that flag is true when the request fails, this branch leaves it true.

Take a view state with 4 cards, isLoading = false and isLoadingMore = true, and a load with refresh = false that yields one State.Error. Under the present lines the result is ScreenState.Error(error), isLoading = false and isLoadingMore still true. With the change, keepsCards(true, false) returns true because refresh is false, so screenState keeps its 4 cards and both loading flags are false.

Now take a refresh that yields a State.Success with 10 cards and then a State.Error, with those cards still unswiped. At present the second response replaces them with the error screen. With the change, hasDeliveredCards is true by the time the error arrives, so keepsCards(true, true) returns true and the 10 cards stay. If the same refresh fails on its very first response while 4 older cards are on screen, keepsCards(true, false) returns false because refresh is true, and the user sees the error screen as today.

That last case is deliberate. A simpler rule would keep any non-empty list, but then a refresh that delivers nothing would leave old cards on screen with no visible sign that it failed. The opposite simplification, testing only !refresh, would miss the refresh that delivers cards and then fails. The condition therefore needs both refresh and a record of what this particular load has done. That record is a local variable inside consume, not a property, because it describes a single run of invoke and must start at false each time.

I read items inside the update lambda instead of before it. The user can swipe while the request is running, so the list may shrink to nothing in the meantime, and the decision has to rest on the same state that is being copied. If the list is empty at that point, hasCards is false and the error screen appears whatever the other two values are. This also covers a refresh whose success carries no cards: hasDeliveredCards becomes true, but there is nothing to keep. I assume that items is derived from screenState, so that a non-empty list means the cards are really being shown; that still has to be checked in the view state class.

When cards are kept, the failure is only written to remoteLogger, and the user gets no message. I accept that here, because the cards remain usable and a new kind of notice would need support from the screen. I also leave swipesSinceLoad alone on failure, whereas the success branch resets it to 0. It probably helps to decide when to ask for more cards, so leaving it as it is should let a later swipe try again. Whether the trigger compares with a minimum or with an exact value is worth checking, since an exact match could skip the retry.

The success path keeps its order: the view state is updated, then a refresh calls fetchMyProfile, then a pending boost result dialog is shown. The only addition is setting hasDeliveredCards directly after the update. The file header says that a State can set an error screen, without any condition, so it has to describe the new rule, and the class comment should state it for callers too.

Tests should pin down four failures: a non-refresh load with cards present, a non-refresh load with none, a refresh that fails first while older cards are present, and a refresh that fails after a success with cards. The first and last must leave screenState untouched, and the other two must end in ScreenState.Error with the same error value. All four should start with isLoading and isLoadingMore set to true and finish with both false. For the refresh that succeeds first, that means setting the flags again before the error arrives, otherwise the success update could hide a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Streams swipe results for one location into the view state. Each State from the produceState
- * channel either sets an error screen or rebuilds the card list, which passes through insertAds
- * and then insertPromo. A refresh also refetches the user's profile.
+ * channel either reports a failure or rebuilds the card list, which passes through insertAds and
+ * then insertPromo. A failure sets an error screen unless there are cards worth keeping, see
+ * keepsCards. A refresh also refetches the user's profile.
  */
 package co.telsaren.feature.swiping
 
@@ -17,6 +18,10 @@
 
 /**
  * Loads swiping cards based on the current user location.
+ *
+ * A failed load does not take usable cards away from the user: cards stay on screen when loading
+ * further ones fails, and when a refresh fails after it has already delivered its own cards.
+ * Every failure ends both loading states.
  */
 internal class LoadSwipingCardsLambda(
     private val model: SwipingViewModel,
@@ -30,6 +35,10 @@
     suspend operator fun invoke(scope: CoroutineScope) = scope
         .produceState { model.swipingRepository.getSwipes(refresh, location.latitude, location.longitude, TimeZone.getDefault()?.getOffset(System.currentTimeMillis()) ?: 0) }
         .consume {
+            // Becomes true once this load has written a successful response to the view state. It is
+            // local because it describes a single run of invoke.
+            var hasDeliveredCards = false
+
             // consume cancels the channel once this loop ends or throws, so responses are handled
             // in arrival order until the producer closes it.
             for (response in this) {
@@ -37,7 +46,19 @@
                     is State.Error -> {
                         val error = response.cosmicApiError
                         model.remoteLogger.log("Load cards request error: $error")
-                        model.mutableViewState.update { it.copy(screenState = ScreenState.Error(error), isLoading = false) }
+                        model.mutableViewState.update { currentViewState ->
+                            // The user may have swiped while the request was running, so the
+                            // decision is based on the state that is being copied.
+                            if (keepsCards(currentViewState.items.isNotEmpty(), hasDeliveredCards)) {
+                                currentViewState.copy(isLoading = false, isLoadingMore = false)
+                            } else {
+                                currentViewState.copy(
+                                    screenState = ScreenState.Error(error),
+                                    isLoading = false,
+                                    isLoadingMore = false
+                                )
+                            }
+                        }
                     }
                     is State.Success -> {
                         val cardsPayload = response.responseData
@@ -63,6 +84,8 @@
                             )
                         }
 
+                        hasDeliveredCards = true
+
                         if (refresh) {
                             model.fetchMyProfile() // Fetch High priority info post-loading cards
                         }
@@ -73,4 +96,13 @@
                 }
             }
         }
+
+    /**
+     * Whether a failed response leaves the current cards on screen instead of an error.
+     *
+     * Without a refresh, any remaining card is kept. A refresh is meant to replace the cards, so
+     * its failure only keeps them if they came from an earlier response of the same refresh.
+     */
+    private fun keepsCards(hasCards: Boolean, hasDeliveredCards: Boolean): Boolean =
+        hasCards && (!refresh || hasDeliveredCards)
 }
